While a player's pointtrue flag is on, this procedure only acts when pointframe is exactly one of the whole numbers 1 to 15. If the counter holds anything else, such as 0, a negative number, a fraction or a value above 16, no entity is ever spawned and the counter never moves again. The flag then silently does nothing for that player until something outside this procedure repairs the counter. A bad counter should recover on its own: the cycle should restart from the first entity type on that same tick, so the effect works whatever value the counter was left at.

Today the procedure picks what to spawn by comparing the double pointframe with ==, in five else-if branches covering 1–3, 4–6, 7–9, 10–12 and 13–15. Each branch spawns and then stores the read value plus one. After the chain, a separate check turns exactly 16 back into 1. The comment above the chain already admits the weakness: 0, a fraction or anything above 16 matches nothing and is never changed by this method. Such a counter is a dead end. With pointtrue on, every tick falls through all five branches and fails the == 16 check, so nothing spawns and nothing is written, tick after tick.

This is not a far-fetched state. The counter is a plain double in the player-variables capability. A fresh PlayerVariables probably starts it at 0. Whatever turns pointtrue on would also have to set pointframe to 1 for the cycle to start, and that still has to be checked. Other procedures may write it too. One missed initialisation, or a stray value from elsewhere, leaves the player's effect broken for good.

I want the procedure to be self-healing, with the least disturbance to the existing chain. While pointtrue is set and before the chain runs, I read pointframe once. If it is not a whole number in the range 1 to 15, I store 1 and sync, using the same ifPresent pattern with _setval and syncPlayerVariables(entity) as every other write here. The test is written as a negation, !(_frame >= 1 && _frame <= 15 && _frame == Math.floor(_frame)). That way NaN, which fails every comparison, also counts as out of range and is reset. The chain itself is untouched. Each branch condition re-reads the capability, so it sees the freshly stored 1 and takes the ProtepointentEntity branch in the same call, then stores 2. The player gets a spawn on the very tick the counter is repaired instead of losing a tick.

I considered widening the final == 16 reset to cover every out-of-range value instead. That check runs after the chain, so a repaired counter would spawn nothing until the following tick. It also runs whether or not pointtrue is set. It would then write and sync pointframe for every player who never uses the flag, and other code that reads pointframe might care about that. Keeping the repair inside the pointtrue block limits it to players for whom the counter actually matters. I keep the == 16 reset as it is, because the normal path still needs it: at 15 the last branch stores 16, and that check must turn it into 1 in the same call.

Examples with pointtrue on. A counter of 0 currently gives no spawn and stays 0 forever. With the new lines it becomes 1, ProtepointentEntity spawns in a ServerWorld, and the counter ends the call at 2. A counter of 2.5 is likewise stuck today; now it is reset to 1, spawns, and ends at 2. A counter of 16 at entry today gives no spawn, and the trailing check sets it to 1. Now it is reset up front, spawns, and ends at 2, which follows the same rule as every other out-of-range value. Whole values from 1 to 15 behave exactly as before, because the new test passes them through without writing.

Edge cases. When the capability is absent, the value comes from a fresh PlayerVariables. The ifPresent write does nothing there, so such an entity behaves as it does today, and the existing comment about it stays true. With pointtrue off, nothing new runs. The repair writes only once per bad value, because the next read sees a valid number, so it adds no syncing on normal ticks.

Comments change with the logic. The note above the chain no longer claims that bad values are never changed. The class header gains a sentence about the reset to 1, and the comment on the trailing 16 check says that other out-of-range values are handled before the chain while the flag is set.

A test should pin these cases down. With pointtrue on and pointframe at 0, -3, 7.5, 20 and NaN, one call should spawn a ProtepointentEntity and leave the counter at 2. With pointframe at 3, the counter should become 4 with no reset. With pointtrue off and pointframe 0, the counter should stay 0. A full cycle starting at 1 should still take 15 calls to return to 1.

@@ -5,7 +5,8 @@
  * dependency map, and executeProcedure reads only world and entity back out. Counter values 1–3,
  * 4–6, 7–9, 10–12 and 13–15 each pick one type, so each type is spawned on three ticks in a row.
  * After each spawn attempt the counter is incremented and synced, and a value of 16 is sent back
- * to 1 in the same call.
+ * to 1 in the same call. While the flag is set, a counter that is not a whole number from 1 to 15
+ * is first sent to 1, so the cycle restarts instead of stalling.
  */
 package net.mcreator.songsofwarr.procedures;
 
@@ -86,8 +87,20 @@
 		// entity never advances.
 		if (entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SowwModVariables.PlayerVariables()).pointtrue) {
 			// pointframe is a double compared with ==, so only the exact whole values 1 to 15 take
-			// a branch; 0, a fraction or anything above 16 matches nothing and is never changed by
-			// this method.
+			// a branch. Any other value (0, a negative, a fraction, anything above 15 or NaN) would
+			// match nothing and never change, so it is sent to 1 here first; the chain below reads
+			// the capability again and spawns ProtepointentEntity in the same call. Example: a
+			// counter of 0 becomes 1, spawns, and ends the call at 2.
+			{
+				double _frame = (entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SowwModVariables.PlayerVariables())).pointframe;
+				if (!(_frame >= 1 && _frame <= 15 && _frame == Math.floor(_frame))) {
+					double _setval = 1;
+					entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.pointframe = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
 			if ((entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SowwModVariables.PlayerVariables())).pointframe == 1 || (entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SowwModVariables.PlayerVariables())).pointframe == 2
 					|| (entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SowwModVariables.PlayerVariables())).pointframe == 3) {
 				{
@@ -242,6 +255,7 @@
 		// Runs whether or not pointtrue is set, so a counter left at 16 is reset even while the
 		// flag is off. Trace: at 15 it spawns and stores 16, then this check stores 1 in the same
 		// call, so the next tick spawns ProtepointentEntity and one full cycle takes 15 ticks.
+		// Other out-of-range values are only repaired before the chain, while the flag is set.
 		if ((entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SowwModVariables.PlayerVariables())).pointframe == 16) {
 			{
 				double _setval = 1;
